Two user-facing failures on the search screen are handled badly. If attaching the orientation filter throws, the exception is swallowed, and the spinner silently stops filtering. Sharing the app can crash the screen when nothing handles the share intent. Both cases should show a short message instead.

Right now the orientation spinner's listener is attached inside a try whose catch block is empty. The comment above it admits this: when the OrientationListener constructor or setOnItemSelectedListener throws, the spinner is left with no listener. The user can still pick All, Horizontal or Vertical, but nothing happens, and nothing says why. onShare has the opposite problem. It calls startActivity on a chooser with no handling at all. If no activity can take the intent, an ActivityNotFoundException escapes and the screen closes. onRate already guards its startActivity call with exactly that catch and a toast, so onShare is the one that falls short.

I want the same treatment in both places: catch the failure and tell the user with a short Toast, in the same hard-coded Spanish phrasing onRate uses. I considered rethrowing from the spinner block or finishing the activity. That would turn a degraded filter into a dead screen, though. I also considered putting e.getMessage() into the toast, but it can be null and would only show "null" or internal text to the user. A fixed sentence is clearer. For onShare, copying the onRate pattern keeps the two menu actions consistent and needs no new import, since ActivityNotFoundException and Toast are already imported.

Example: today, if attaching the spinner listener throws, onCreate carries on and selecting position 2 (Vertical) does nothing, with no feedback. Afterwards the same failure shows "No se pudo activar el filtro de orientación." once during onCreate, and the rest of setup continues as before. For sharing on a device with nothing to receive text/plain, today the exception propagates from onShare. Afterwards the user sees "No se encontró ninguna aplicación para compartir el enlace." and stays on the screen.

The comment describing the silent swallow is no longer true, so it has to say that the user is now told. Nothing that other code reads changes: the fields, the spinner positions and the listener codes stay as they are. A test should make startActivity throw ActivityNotFoundException when onShare is called, then check that the activity is not finishing and that a toast was shown. A failing OrientationListener is harder to force and probably needs a stubbed listener.

@@ -236,12 +236,13 @@
         ArrayAdapter orientationAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, orientationOptions);
         orientationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orientationSpinner.setAdapter(orientationAdapter);
-        // Any exception while attaching the listener is swallowed, and the spinner then has no
-        // selection listener.
+        // If attaching the listener fails, the spinner has no selection listener; setup continues
+        // and the user is told that the orientation filter is unavailable.
         try {
             orientationSpinner.setOnItemSelectedListener(new OrientationListener(1, this));
         } catch (Exception e) {
-            // Ignorar la excepción y continuar con la ejecución del método
+            // Avisar que el filtro de orientación no está disponible y continuar
+            Toast.makeText(this, "No se pudo activar el filtro de orientación.", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -293,7 +294,13 @@
         // The shared text is the txt_compartir string plus the store listing address for the
         // running package.
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_compartir)+"\nhttps://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName());
-        startActivity(Intent.createChooser(shareIntent, "Share Using"));
+        // Like onRate, a missing handler shows a toast instead of closing the screen.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Using"));
+        } catch (ActivityNotFoundException e) {
+            // No se encontró ninguna aplicación para compartir
+            Toast.makeText(this, "No se encontró ninguna aplicación para compartir el enlace.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 //para cuando califiquen y comenteen la app
